Tapping a category runs the same page-opening steps (intent, category extra, start, slide animation) in two near-identical branches. Converting the correct-answer index to a letter also takes four separate checks. Any change to how the page opens, or to the letter mapping, has to be made in more than one place. Both should be simplified without changing what the user sees or what ends up in the database.

When a category button is tapped, onClick asks the database for that category's questions and then branches on the size of the result. The non-empty branch builds an Intent for QuestionPageActivity, puts the "category" extra, starts it and applies the right_slide_in/right_slide_out transition. The else branch first calls insertingDataToQuestionTable with getQuestions(category) and prints two progress lines. Then it repeats those same four page-opening statements, with slightly different indentation. The comment above the branch already says both branches open the same page. The only real difference is the loading step, so the branching is wider than the behaviour it encodes. In insertingDataToQuestionTable, the correct-answer index becomes a letter through four consecutive ifs, each calling qns.getCorrectAns() and comparing it with 0, 1, 2 or 3.

For onClick, I want a single conditional that fills the table only when questionsList is empty, followed by one copy of the page-opening code. I could pull the four statements into a helper method, but that adds a name for something used exactly once after the duplication is gone. Inlining the single copy is simpler. Testing size()==0 instead of keeping size()>0 with an empty then-branch reads directly as "load if missing". The two are equivalent because a list size is never negative. The two System.out.println calls stay inside the loading block, in the same order. The comment above the branch has to be rewritten, because there will no longer be two branches.

For the letter mapping, the index is read once into an int. setCorrectAns is fed the int loop counter j, so the getter probably returns int as well. Inside a single range check from 0 to 3, the letter comes from 'A' plus the index. That keeps the documented contract in the existing comment: 0 is A, 1 B, 2 C, 3 D, and anything else leaves the correct answer unset. A lookup string indexed with substring would also work, but the character arithmetic matches the comment more directly. The range check keeps out-of-range indexes from producing letters like 'E'.

On edge cases: a category already in the database, for example one returning ten rows, skips the insert and opens the page exactly as before. A fresh category returns zero rows, is parsed and inserted, prints "Insert complete" and "Fetching data", and then opens the page. That is the same sequence as today. For the mapping, an index of 2 gives "C" under both versions. An index of 5 hits none of the four ifs today and fails the range check afterwards, so the row keeps an unset answer either way. The same holds for a negative default.

A test should pin the mapping for 0 through 3 and confirm that 4 and -1 leave getCorrentAns unchanged. On the activity side, it should check that tapping both a loaded and an unloaded category starts QuestionPageActivity with the same "category" extra. For the unloaded one, it should also check that rows exist before the page opens.

@@ -171,34 +171,19 @@
     	DatabaseHandler db=new DatabaseHandler(this);
     	  List<Questions> questionsList=db.getQuestionsByCategory(category);
     	
-    	  // An empty result means this category has not been loaded yet. Both branches open the
-    	  // same page, and the else branch fills the table first, on the UI thread.
-    	  if(questionsList.size()>0){
+    	  // An empty result means this category has not been loaded yet, so the table is filled
+    	  // first, on the UI thread. Either way the same page opens afterwards.
+    	  if(questionsList.size()==0){
+    	  	insertingDataToQuestionTable(getQuestions(category), category);
+    	  	System.out.println("Insert complete");
+    	  	
+    	  	System.out.println("Fetching data");
+    	  }
     	  
-    	 	  	
     	  Intent myIntent = new Intent(QuestionActivity.this, QuestionPageActivity.class);
-		  myIntent.putExtra("category", category);
-		   startActivity(myIntent);
-		  overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-        
-}
-    else{
-    	
-    	
-    	insertingDataToQuestionTable(getQuestions(category), category);
-    	System.out.println("Insert complete");
-    	
-    	
-    	System.out.println("Fetching data");
-    	
-        Intent myIntent = new Intent(QuestionActivity.this, QuestionPageActivity.class);
-		   myIntent.putExtra("category", category);
-		   startActivity(myIntent);
-		  overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
-        
-    }
+    	  myIntent.putExtra("category", category);
+    	  startActivity(myIntent);
+    	  overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 
   }
     /**
@@ -281,17 +266,9 @@
     		newqns.setAnswer4(qns.getOp4());
     		// The answer index becomes a letter: 0 is A, 1 B, 2 C, 3 D. Any other index leaves the
     		// correct answer unset on the row.
-    		if(qns.getCorrectAns()==0){
-    			newqns.setCorrentAns("A");
-    		}
-    		if(qns.getCorrectAns()==1){
-    			newqns.setCorrentAns("B");
-    		}
-    		if(qns.getCorrectAns()==2){
-    			newqns.setCorrentAns("C");
-    		}
-    		if(qns.getCorrectAns()==3){
-    			newqns.setCorrentAns("D");
+    		int correctAns=qns.getCorrectAns();
+    		if(correctAns>=0 && correctAns<=3){
+    			newqns.setCorrentAns(String.valueOf((char)('A'+correctAns)));
     		}
     		System.out.println(newqns.getQuestion()+" "+ newqns.getCorrentAns());
     		newqns.setExplanation(qns.getExp());
